Exporting a recording is slower than it needs to be. Both the copy and the readback read a block, hash it and only then move on, so storage sits idle during every SHA-256 update and the processor sits idle during every transfer. Recordings can be large, and the whole file passes through this twice. Please make both passes faster by not letting I/O and hashing wait for each other. The guarantees must stay: the size and SHA-256 comparison, the early stop on an oversized document, cancellation partway through, and the same result texts.

The export makes two full passes over the data. The first reads the source file, feeds each block to a SHA-256 digest and writes it to the chosen document. The second reads the document back and feeds a second digest. Both passes do everything in sequence on one coroutine with a 64 KiB buffer, so the time for each block is the sum of the read, the hash and, in the first pass, the write.

That sum is the weakness. Hashing is processor work, while reading and writing mostly wait on storage or on the provider behind the content URI. Nothing about the result requires one to wait for the other, because the digest only needs the blocks in order. If the hash of one block runs while the next block is being transferred, the cost per block falls towards the larger of the two parts instead of their total. How much this gains depends on the device: it is greatest where hashing and I/O take similar time, and small where one of them dominates.

I considered simply enlarging the buffer. That reduces the number of read and write calls, but the hash still blocks the I/O. I also considered dropping the hash of the written document and comparing it directly with the source, but that means reading the source a second time, and it changes how the copy is verified. Keeping both digests and overlapping them with the I/O preserves the check exactly, so I prefer that, together with a moderate increase of the block to 256 KiB.

The two loops differ only in what they do with a block besides hashing it, so one private helper, hashBlocks, can serve both. It takes the input stream and a callback, and it returns the SHA-256 of everything read. The copy passes a callback that writes the block, and the readback passes one that counts bytes and checks the limit. The scheduling is the delicate part, and this way it exists only once.

Inside the helper, two buffers alternate. After a block has been read and handed to the callback, the helper joins the previous hash job, launches the hash of the current block and swaps buffers. The join matters for two reasons. It keeps the digest updates in order, and it guarantees that the buffer about to be refilled is no longer being hashed. It also makes the digest state written by one job visible to the next. At the end of the stream the last job is joined before digest() is called. The launched job inherits the dispatcher of the export, which is probably Dispatchers.IO, so it can run on another thread.

Take a source of 300,000 bytes, assuming each read fills the buffer while data remains. Today the copy handles four blocks of 65,536 bytes and one of 37,856, and each is hashed before it is written. With the new loop there are two blocks, 262,144 and 37,856 bytes, and the second is read and written while the first may still be hashing. Both versions feed the digest the same 300,000 bytes in the same order, so the hash is identical. In the readback, verified reaches 300,000 either way.

Now suppose the document returns 300,001 bytes for that source. The present loop fails with "Wrong size" as soon as verified exceeds expected, and the new callback makes the same check on each block before that block is hashed. An exception thrown there leaves coroutineScope only after the outstanding hash job has finished, so no job outlives the export. It then reaches the existing catch and produces the same failure text. An exception from out.write takes the same route.

Cancellation is still checked before every read, and the join is cancellable as well. The interval between checks grows from 64 KiB to at most 256 KiB, which is still tiny next to a long recording, but the comment about 64 KiB reads has to go. Memory use rises to two 256 KiB buffers per pass, which I accept for this gain. A provider that returns short reads still works, because each job hashes only the count that was actually read.

Tests should compare the helper's result with a plain SHA-256 for an empty stream, for lengths just below, at and just above one block, for several blocks, and for a stream that returns short reads. The several-block case matters most, because it would expose a buffer refilled too early. It is also worth pinning that one extra byte or one altered byte in the document still gives the failure text.

@@ -10,11 +10,14 @@
 import androidx.lifecycle.Lifecycle
 import com.talvetor.tv.data.record.RecordingStatus
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun MainActivity.recordingExport(uri: Uri, id: String) {
@@ -23,6 +26,32 @@
     val result = withContext(Dispatchers.IO) { exportRecording(uri, id) }
     documentBusy = false; documentMessage(result)
 }
+
+private const val EXPORT_BLOCK = 256 * 1024
+
+/*
+ * Reads input to its end, passes each block to onBlock and returns the SHA-256 of all bytes.
+ * Each block is hashed in its own job while the next one is read and handled.
+ */
+private suspend fun hashBlocks(input: InputStream, onBlock: (ByteArray, Int) -> Unit): ByteArray =
+    coroutineScope {
+        val digest = MessageDigest.getInstance("SHA-256")
+        var block = ByteArray(EXPORT_BLOCK); var spare = ByteArray(EXPORT_BLOCK)
+        var hashing: Job? = null
+        while (true) {
+            // Checked before each read so cancellation can stop a long pass midway.
+            ensureActive()
+            val read = input.read(block); if (read < 0) break
+            onBlock(block, read)
+            // Keeps the hash in order and frees the spare buffer before it is refilled.
+            hashing?.join()
+            val ready = block
+            hashing = launch { digest.update(ready, 0, read) }
+            block = spare; spare = ready
+        }
+        hashing?.join()
+        digest.digest()
+    }
 
 private suspend fun MainActivity.exportRecording(uri: Uri, id: String): String = try {
     val container = (application as GreenLineApp).container
@@ -39,36 +68,25 @@
     // truncated source is refused.
     check(source.isFile && expected > 0 && expected == recording.sizeBytes) { "Changed file" }
 
-    val digest = MessageDigest.getInstance("SHA-256")
     // Mode "wt" truncates the target, so older bytes cannot remain past the new end.
-    contentResolver.openOutputStream(uri, "wt").use { out ->
+    val written = contentResolver.openOutputStream(uri, "wt").use { out ->
         requireNotNull(out) { "No document" }
         source.inputStream().use { input ->
-            val buffer = ByteArray(64 * 1024)
-            while (true) {
-                // Checked before each 64 KiB read so cancellation can stop a long copy midway.
-                currentCoroutineContext().ensureActive()
-                val read = input.read(buffer); if (read < 0) break
-                digest.update(buffer, 0, read); out.write(buffer, 0, read)
-            }
+            hashBlocks(input) { block, read -> out.write(block, 0, read) }
         }
     }
 
     // Read the written document back and compare its size and hash with the source.
-    val hash = MessageDigest.getInstance("SHA-256"); var verified = 0L
-    contentResolver.openInputStream(uri).use { input ->
+    var verified = 0L
+    val readBack = contentResolver.openInputStream(uri).use { input ->
         requireNotNull(input) { "No readback" }
-        val buffer = ByteArray(64 * 1024)
-        while (true) {
-            currentCoroutineContext().ensureActive()
-            val read = input.read(buffer); if (read < 0) break
+        hashBlocks(input) { _, read ->
             // Stops early once the document holds more bytes than the source had.
             verified += read; check(verified <= expected) { "Wrong size" }
-            hash.update(buffer, 0, read)
         }
     }
     // Success needs equal byte counts and equal SHA-256 hashes of the written and read bytes.
-    check(verified == expected && digest.digest().contentEquals(hash.digest())) { "Readback failed" }
+    check(verified == expected && written.contentEquals(readBack)) { "Readback failed" }
     "Копия записи сохранена и проверена"
 } catch (e: Exception) {
     "Копия не подтверждена. Проверьте место и доступ; частичный файл мог остаться в выбранной папке."
